The error information only gives details for plug-in classpath entries that are existing files. A jar that was never installed, or a directory, shows up only inside the long raw classpath line, with nothing to say what is wrong with it. The viewer's own classpath is not reported at all, so a failure early in startup tells us almost nothing. Please have the report account for every entry of the viewer and plug-in classpaths, including ones we may not inspect, and end with how many were not found. Details for existing files should keep their current layout.

The error information exists so that somebody who was not at the machine can work out why the viewer or a plug-in failed. A broken classpath is one of the likeliest reasons for a plug-in failure, and it is the case getApplicationInformation handles worst. Both loops walk the tokens of a classpath and test tempFile.isFile(). When that is false they move on without a word, so the report is detailed about healthy jars and silent about the absent one.

Take a plug-in on a Unix machine whose classpath is /opt/p/a.jar:/opt/p/b.jar:/opt/p/classes, where a.jar exists, b.jar does not, and classes is a directory. Today the raw "Plug-in Classpath: " line shows all three, followed by one block for a.jar with its length and timestamp. Nothing separates b.jar from classes. A reader has to notice that two entries have no block and then guess which of them matters.

With the new behaviour the a.jar block comes out as before. It is followed by "    Classpath Entry: /opt/p/b.jar" with "Status: not found" beneath it, and then an entry for /opt/p/classes with the status "directory". If nothing else is absent, the report closes with "Classpath Entries Not Found: 1". The conclusion no longer has to be drawn from a gap.

The second gap is the viewer itself. The plug-in section sits inside if (_vs != null), and the comment above it says earlier failures report just the header lines. That is precisely when the viewer's own classpath would help, and reading java.class.path needs no viewer support. I therefore put that section ahead of the check, where it runs however far startup got, and I correct the comment, which would otherwise be false.

The two loops are near copies. They differ in the classpath they read, in the word "Additional" and in the leading spaces of the detail lines. Adding four statuses to each, and then a third copy for the viewer, would be the wrong direction. One private method that takes the buffer, a title and a classpath can serve all three, and an entry then means the same thing in every section.

The layout has to survive that merge, because people may compare reports by eye or pick values out of them. The current spacing follows a rule: "Length" and "Timestamp" end in the same column as "File" in the heading. For "Classpath", nine characters long, Length is indented by 12 and Timestamp by 9. For "Additional Classpath", twenty characters long, the indents are 23 and 20. So Timestamp is indented by the length of the title and Length by three more.

I build that indent by replacing every character of the title with a space, which reproduces both existing layouts exactly and gives a sensible one for "Viewer Classpath". For entries that are not files the heading reads "Entry" instead of "File", and "Status" takes four extra spaces to line up. I prefer a different heading to calling a directory a file, and it also keeps the "File: " lines meaning what they mean now.

Not being a file covers more than one situation. I check exists() first, because "not found" is the answer that most often explains a failure. An entry that does exist but is not a file is usually a directory, which is perfectly legitimate on a classpath and should not look like a fault. Whatever remains, such as a device or a pipe, is called "not a regular file". On some systems exists() is also false when a parent directory cannot be searched, so "not found" really means not found by this process, which is still the useful fact.

Permissions deserve care, since code that describes a failure must not fail itself. Under a security manager, File checks can throw SecurityException, and so can System.getProperty for java.class.path. Today such an exception from isFile() would leave getApplicationInformation and cost the whole report. I catch it per entry and give the status "not accessible", and I catch it around the property read and print the same words there. An inaccessible entry is not counted as absent, because we do not know that it is. I catch only SecurityException, so that a genuine programming error still surfaces.

For the total, I have the method return the number of entries it did not find and add the results up. It counts entries, not distinct paths: a missing jar listed in both the classpath and the additional classpath of a plug-in counts twice. That matches the number of "not found" lines above it, which is easier to verify than a deduplicated figure. The total goes last because it is only known once every section has been written, and it is printed even when it is 0, so that a clean result is stated outright.

The viewer section shows only what the virtual machine was started with. SCLoader launches the viewer through Loader.start and hands over a jar, so in that mode java.class.path is probably short and may not list everything that gets loaded. I think it is still worth printing, since a wrong or absent launch jar shows up there and nowhere else. Jars pulled in through a manifest are not followed, and I leave that alone.

Splitting stays with StringTokenizer and File.pathSeparator, so tokenising is the same as before, including the fact that empty elements between two separators are skipped. Relative entries are still resolved against the working directory, as new File does now. The extra cost is a few file checks per entry at a moment when an error is being reported anyway, so I see no reason to limit it. I also keep to plain library calls that fit the old-style code around them, with no generics or formatted printing.

For callers, the signature of getApplicationInformation does not change and the new method is private and static, so AltSybaseCentral, which extends this class and forwards to its main, is unaffected. What does change is the text: a viewer section after the header, extra blocks for entries that used to be passed over, and a closing count. Anything that parses the report strictly by position would notice; I expect it is only read by people, but that still has to be checked with whoever receives the submissions.

A test can create a temporary directory holding one real file, and build a classpath from that file, the directory and a name that does not exist. It should pin the file block character for character under both plug-in titles, the statuses "directory" and "not found", and a contribution of 1 to the total. A second case should call getApplicationInformation on an object that has never been run and expect the viewer section and the closing count without any plug-in heading. A third, with a security manager that denies reads, should get "not accessible" rather than an exception.

@@ -493,12 +493,61 @@
 
 
     /**
+     * Appends a block to the error information for every entry of the given
+     * classpath.  Files are shown with their length and their timestamp, any
+     * other entry with a status that says what it is.  Returns the number of
+     * entries that were not found.
+     */
+    private static int appendClasspathEntries(StringBuffer buf, String title,
+					      String classpath) {
+	// as wide as the title, so that the details line up below the heading
+	String indent = title.replaceAll(".", " ");
+	StringTokenizer st = new StringTokenizer(classpath, File.pathSeparator);
+	int missing = 0;
+
+	while(st.hasMoreTokens()) {
+	    String classpathFilename = st.nextToken();
+	    File tempFile = new File(classpathFilename);
+	    String status = null;	// stays null for a file
+
+	    try {
+		if (!tempFile.exists()) {
+		    status = "not found";
+		    missing++;
+		} else if (!tempFile.isFile()) {
+		    status = tempFile.isDirectory() ?
+			"directory" : "not a regular file";
+		}
+	    } catch (SecurityException e) {
+		status = "not accessible";
+	    }
+
+	    buf.append("    ").append(title);
+	    if (status == null) {
+		buf.append(" File: ").append(classpathFilename).append("\n");
+		buf.append(indent).append("   Length: ").
+		    append(tempFile.length()).append("\n");
+		buf.append(indent).append("Timestamp: ").
+		    append(new Timestamp(tempFile.lastModified())).
+		    append("\n\n");
+	    } else {
+		buf.append(" Entry: ").append(classpathFilename).append("\n");
+		buf.append(indent).append("    Status: ").
+		    append(status).append("\n\n");
+	    }
+	}
+
+	return missing;
+    }
+
+
+    /**
      * Called by the exception handler's error reporting dialog to get
      * the application information that should be displayed in the dialog box
      * and sent with the error information.
      */
     public String getApplicationInformation() {
-	// 1024 is only the initial capacity; the buffer grows with the plug-in list.
+	// 1024 is only the initial capacity; the buffer grows with the classpaths and the plug-in list.
 	StringBuffer buf = new StringBuffer(1024);
 	if (session != null)
 	    session.endWait();	// end any wait state still active
@@ -508,8 +557,20 @@
 	buf.append(Calendar.getInstance().getTime()).append("\n");
 	buf.append("\n");
 
-	// Viewer support exists only once run() has reached it. Earlier failures report just the
-	// header lines.
+	// The viewer's own classpath needs no viewer support, so failures early in startup report it
+	// too. A security manager may forbid reading it.
+	int missing = 0;
+	try {
+	    String classpath = System.getProperty("java.class.path");
+	    buf.append("Viewer Classpath: ").append(classpath).append("\n");
+	    missing += appendClasspathEntries(
+		buf, "Viewer Classpath", classpath);
+	} catch (SecurityException e) {
+	    buf.append("Viewer Classpath: not accessible\n");
+	}
+	buf.append("\n");
+
+	// Viewer support exists only once run() has reached it. Earlier failures report no plug-ins.
 	if (_vs != null) {
 	    Enumeration e = _vs.getProviders().getProviderList();
 
@@ -525,54 +586,24 @@
 		    buf.append("Plug-in Classpath: ").
 			append(entry.getClasspath()).append("\n");
 	    
-		    // Each classpath is split on the platform path separator. Only entries that are
-		    // existing files get a length and a timestamp, so directories and missing paths appear
-		    // only in the raw classpath line.
-		    StringTokenizer st =
-			new StringTokenizer(entry.getClasspath(),
-					    File.pathSeparator);
-
-		    // for entries in the classpath that refer to files, 
-		    // display them and their length and their timestamp...
-		    while(st.hasMoreTokens()) {
-			String classpathFilename = st.nextToken();
-			File tempFile = new File(classpathFilename);
-			if (tempFile.isFile()) {
-			    buf.append("    Classpath File: ").
-				append(classpathFilename).append("\n");
-			    buf.append("            Length: ").
-				append(tempFile.length()).append("\n");
-			    buf.append( "         Timestamp: ").
-				append(new Timestamp(tempFile.lastModified())).
-				append("\n\n");
-			}
-		    }
+		    // Each classpath is split on the platform path separator, and every entry gets a block
+		    // of its own below the raw classpath line.
+		    missing += appendClasspathEntries(
+			buf, "Classpath", entry.getClasspath());
 		    buf.append("Plug-in Additional Classpath: ").
 			append(entry.getAdditionalClasspath()).append("\n");
 	    
-		    st =
-			new StringTokenizer(entry.getAdditionalClasspath(),
-					    File.pathSeparator);
-
-		    // for entries in the classpath that refer to files, 
-		    // display them and their length and their timestamp...
-		    while(st.hasMoreTokens()) {
-			String classpathFilename = st.nextToken();
-			File tempFile = new File(classpathFilename);
-			if (tempFile.isFile()) {
-			    buf.append("    Additional Classpath File: ").
-				append(classpathFilename).append("\n");
-			    buf.append("                       Length: ").
-				append(tempFile.length()).append("\n");
-			    buf.append("                    Timestamp: ").
-				append(new Timestamp(tempFile.lastModified())).
-				append("\n\n");
-			}
-		    }
+		    missing += appendClasspathEntries(
+			buf, "Additional Classpath",
+			entry.getAdditionalClasspath());
 		    buf.append("\n");
 		}
 	    }
 	}
+
+	// counts entries, so a path listed in two classpaths counts twice
+	buf.append("Classpath Entries Not Found: ").
+	    append(missing).append("\n");
 
 	return buf.toString();
     }
